Backing up or restoring the attendant layout always carries the key-mapping setting with it. Restoring a layout from another machine or an older backup therefore silently overwrites the user's current key shortcuts, even when only the groups and buttons were wanted. In the other direction, there is no way to produce a backup that holds only groups and buttons. Callers should be able to leave key mapping out of a backup, and to restore a backup without touching the current key mapping. Existing calls must keep their present full backup and restore behaviour.

Today Backup opens every stream with a "$$KeyMapping$$" marker. Right after it comes one line built from the local user's setting 124, with each item followed by ">>>>". Only then does it write the "$$GROUPS$$" and "$$DATA$$" sections. Restore deals with that marker by reading the next line, splitting it on ">>>>" and handing the pieces to setUserConfig for setting 124 of the local user. It does this unconditionally. Key mapping and the attendant layout are tied together in both directions, and no caller can separate them.

That coupling is the gap. Key shortcuts are a personal, per-machine preference. The attendant groups and buttons are the thing people actually want to carry around or roll back. A restore meant to bring back a button layout also replaces the shortcut configuration with whatever was current when the backup was taken. Nothing in the method lets the caller say it only wants the layout.

I want one flag on each side. Backup gets an includeKeyMapping flag. When it is false, the whole key-mapping section is left out: no marker line and no mapping line. Restore gets a restoreKeyMapping flag. When it is false, a key-mapping section in the stream is read past without being applied. Groups and buttons are handled exactly as now in both cases.

The present signatures are what the rest of the program calls. The attendant manager and the setup key action both call the four-argument Backup with -1 and an empty file name, and the settings window calls the two-argument Restore. So I keep both signatures as they are and have them delegate to the new forms with the flag set to true. Those calls resolve to the same methods as before and keep full behaviour. The new forms carry the existing javadoc, extended with what the flag does. The class header comment also gets a sentence saying the key-mapping section is optional.

I considered a different split. Restore could always skip the mapping and a separate method could restore only the mapping. That would change what today's Restore call does, and the task says existing calls must keep full behaviour. A boolean on the existing operation is the smallest thing that adds the choice without moving anything else.

On the backup side, I wrap the marker write, the getUserConfigVector call, the loop that builds strVal and the write of that line in one if on includeKeyMapping. The marker goes inside the guard too, not just the data line. A marker followed by the "$$GROUPS$$" line would make Restore read "$$GROUPS$$" as the mapping line. It would then store ["$$GROUPS$$"] as setting 124 and swallow the groups marker. The following group rows would then be inserted with an empty SQL prefix. Leaving out both lines avoids that entirely.

A backup without the section is already something Restore copes with. Its loop only reacts to the marker when it meets it. Without the marker, the first line it sees is "$$GROUPS$$" and everything proceeds as usual. So a groups-only backup restored with the default call leaves setting 124 alone. This needs no special handling, and no new marker or format variant is introduced. The stored format stays the same three sections. The first one just becomes optional, and the existing reader already treats it that way.

On the restore side, the important detail is that the mapping line must still be consumed when restoreKeyMapping is false. If the branch simply did nothing after seeing the marker, the main loop would read "a>>>>b>>>>" as an ordinary line. It would fail the marker tests and then pass the group_id and button_id prefix test. It would be split on character 127 and run as an INSERT with whatever SQL prefix is current, which at that point is still empty. So strMapping = br.readLine() stays first. A check on the flag follows and uses continue to go back to the main loop before the split and the setUserConfig call.

There is one edge case where the two paths now differ: a stream that ends right after the marker. With restoring enabled, readLine gives null, split throws, and the exception is recorded as the failure, exactly as the current comment describes. With restoring disabled, the null is never split. The loop's next readLine also gives null and the loop ends cleanly. I think that is right: the caller said it does not care about the mapping, so a truncated mapping section is not worth failing the restore over. The comment above that code is updated to say so, so it no longer claims the null always becomes the failure.

Take a concrete example. Suppose the local user's setting 124 is ["a","b"]. A default backup today writes "$$KeyMapping$$", then "a>>>>b>>>>", then "$$GROUPS$$" with its header and rows. With includeKeyMapping false, the stream starts directly at "$$GROUPS$$" and the group and button sections are byte for byte what they would have been. A ServerFileOutputStream target still gets its tbluserbackup row, because that part is outside the guard.

Now restore a full stream whose mapping line is "x>>>>y>>>>" while the current setting is ["a","b"]. The default call splits it into ["x","y"] and stores that, exactly as today. With restoreKeyMapping false, the line is read, the loop continues, and setting 124 stays ["a","b"]. The groups and buttons still go through the same deletes, inserts, reload and fireGroupAdded calls as before.

Everything else stays as it is. The deletes of existing groups and buttons happen before the stream is read, fireGroupRemovedAll still fires first, and partial-failure behaviour is unchanged. The stream is still flushed and closed in every outcome for Backup, and Restore still closes its reader in the finally block. Exceptions keep their types and the rethrow paths are untouched. deleteBackup is not involved.

A test should pin down a few things. With includeKeyMapping false, the output contains no "$$KeyMapping$$" line and begins with "$$GROUPS$$". With the flag true, the output is identical to what the four-argument call produces. On the restore side, a full stream restored with the flag false must leave setting 124 unchanged while still inserting the expected group and button rows. In particular, the mapping line must not turn into an INSERT. A groups-only stream restored with the default call must also leave setting 124 unchanged. And a stream that ends right after the marker should raise the failure only when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Saves one user's key-mapping setting, attendant groups and attendant buttons to a text stream,
  * and loads that format back. Backup writes three sections, each after a marker line
- * ("$$KeyMapping$$", "$$GROUPS$$", "$$DATA$$"), with fields split by character 127. When the
+ * ("$$KeyMapping$$", "$$GROUPS$$", "$$DATA$$"), with fields split by character 127. The
+ * key-mapping section can be left out of a backup, and a restore can be told to leave the
+ * current key-mapping setting untouched even when the stream carries one. When the
  * target is a ServerFileOutputStream, Backup also records the backup in tbluserbackup. Restore
  * deletes the user's groups and buttons, turns each data line into an INSERT for the table named
  * by the last marker, then rebuilds group models from the database and announces them to the
@@ -46,11 +48,23 @@
 
 	
 	/**
+	 * Writes a full backup, key mapping included. Same as calling the five-argument form with
+	 * includeKeyMapping set to true.
+	 */
+	public void Backup(OutputStream ostream, int groupuserid, int recordID, String fileName) throws IOException, SQLException 
+	{
+		Backup(ostream, groupuserid, recordID, fileName, true);
+	}
+	
+	/**
 	 * The stream is flushed and closed in every outcome, so the caller cannot write to it
 	 * afterwards. Any failure is printed and rethrown as an IOException. recordID becomes both
 	 * ub_id and the stored name "ub_"+recordID, which deleteBackup rebuilds from the entry id.
-	 */
-	public void Backup(OutputStream ostream, int groupuserid, int recordID, String fileName) throws IOException, SQLException 
+	 * When includeKeyMapping is false the "$$KeyMapping$$" marker and its mapping line are not
+	 * written at all, so the stream starts with the groups section and a later Restore leaves the
+	 * key-mapping setting as it is.
+	 */
+	public void Backup(OutputStream ostream, int groupuserid, int recordID, String fileName, boolean includeKeyMapping) throws IOException, SQLException 
 	{
 
 		String SQL = "";
@@ -62,18 +76,23 @@
 		try
 		{
 			//BACKUP KEY MAPPING CONFIG
-			ostream.write("$$KeyMapping$$\r\n".getBytes());
-						
-			String strVal = "";
-			// Setting 124 is read for the local user, not for groupuserid. Each item gets a
-			// trailing ">>>>", so ["a","b"] is written as "a>>>>b>>>>". Restore's split drops the
-			// trailing empty piece and gets back ["a","b"].
-			Vector<String> vct = Controller.getInstance().getDatabase().getUserConfigVector((int)Controller.getInstance().getUserManager().getLocalUser().getUserID(), 124, ">>>>");
-			for(String data : vct)
-			{
-				strVal += data+">>>>";
-			}
-			ostream.write((strVal+"\r\n").getBytes());
+			// Left out entirely when includeKeyMapping is false: no marker and no mapping line.
+			// Writing the marker alone would make Restore take the next marker as the mapping.
+			if (includeKeyMapping)
+			{
+				ostream.write("$$KeyMapping$$\r\n".getBytes());
+				
+				String strVal = "";
+				// Setting 124 is read for the local user, not for groupuserid. Each item gets a
+				// trailing ">>>>", so ["a","b"] is written as "a>>>>b>>>>". Restore's split drops
+				// the trailing empty piece and gets back ["a","b"].
+				Vector<String> vct = Controller.getInstance().getDatabase().getUserConfigVector((int)Controller.getInstance().getUserManager().getLocalUser().getUserID(), 124, ">>>>");
+				for(String data : vct)
+				{
+					strVal += data+">>>>";
+				}
+				ostream.write((strVal+"\r\n").getBytes());
+			}
 				
 			
 			//BACKUP GROUPS
@@ -187,11 +206,22 @@
 	}
 
 	/**
+	 * Restores everything the stream carries, key mapping included. Same as calling the
+	 * three-argument form with restoreKeyMapping set to true.
+	 */
+	public void Restore(InputStream iStream, int groupuserid) throws Exception 
+	{
+		Restore(iStream, groupuserid, true);
+	}
+	
+	/**
 	 * The existing groups and buttons are deleted before the stream is read, so after a read
 	 * failure only the rows inserted up to that point remain. Those rows are still loaded into the
-	 * manager before the failure is rethrown.
-	 */
-	public void Restore(InputStream iStream, int groupuserid) throws Exception 
+	 * manager before the failure is rethrown. When restoreKeyMapping is false, a "$$KeyMapping$$"
+	 * section in the stream is read past without touching the local user's setting 124; groups
+	 * and buttons are restored as usual.
+	 */
+	public void Restore(InputStream iStream, int groupuserid, boolean restoreKeyMapping) throws Exception 
 	{
 		char chDel = 127;
 		String SQL = "";
@@ -222,10 +252,16 @@
 				if (sLine.equals("$$KeyMapping$$")) //restore the user config for key mapping
 				{
 					// The mapping line is consumed here, so the main loop never treats it as data.
-					// It is applied to the local user's setting 124. If the stream ends right
-					// after the marker, readLine gives null and split throws, which is recorded as
-					// the failure.
+					// It is applied to the local user's setting 124 unless restoreKeyMapping is
+					// false. If the stream ends right after the marker while restoring the mapping,
+					// readLine gives null and split throws, which is recorded as the failure; when
+					// the mapping is not restored, the missing line is simply ignored.
 					strMapping = br.readLine();
+					if (!restoreKeyMapping)
+					{
+						// Line read and dropped; the current key mapping stays as it is.
+						continue;
+					}
 					String[] arr = strMapping.split(">>>>");
 					if (arr != null)
 					{
